When one registry file lists the same name twice with different classes, the registry silently keeps only the last one, although the same clash between two files is reported as a conflict. A copy-paste slip can therefore start the wrong class. Such a name should fail its lookup like any other conflict. Keys without a kind prefix should register nothing and never break loading.

The header comment promises that a name listed twice with different classes becomes a conflict that fails every lookup. The add method keeps that promise only between files. It loads each file into a Properties object and then walks stringPropertyNames, and by then a repeated key has collapsed into a single entry holding the last value. The comparison against known never learns that there was an earlier line. The callers create flows, mappings, messages and persistence managers by name through this registry, so the wrong class could run without any complaint.

Take a file with mapping.Orders=a.First and, further down, mapping.Orders=a.Second. Today the loop sees the key once with a.Second, known is null, and a.Second goes into classes. With the change the loop sees both lines in file order: a.First is stored, then a.Second differs from it, and the SRT742 text is recorded in conflicts with a.First as the known class and a.Second plus the source as the other. If both lines say a.First, the second equals the known class and nothing happens, even if one has trailing spaces, because the trim still comes before the comparison.

I want to keep Properties as the parser, since writing my own line reader would mean repeating its rules for escapes, continuation lines and separators. Overriding put is the smallest hook: load hands every parsed pair to it, repeats included. That is how the JDK's load works rather than something its documentation spells out, so a test should hold it in place. The override only collects pairs in a list, and the existing comparison runs after load returns, so a file that fails to parse still contributes nothing to classes or conflicts. Checking inside put would mix recording with parsing for no gain.

Seeing repeats also exposes a weakness in the conflict branch. It splits the key at the first dot, and for a key such as Orders, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that needs two files that disagree on the dotless key; once repeats are seen, a single file could trigger it. Such a key has no kind, so it cannot answer a lookup by kind and name. I therefore find the dot first and skip the key when there is none. Rejecting the whole file would be stricter, but a stray line that is harmless today would then probably stop every lookup.

Tests should pin down a name repeated in one file with different classes, which must fail its lookup while other names in that file still resolve, and the same repeat with one class, which must still work. A dotless key given twice with different values, in one file and across two, must leave the registry loading normally. The visible difference for existing programs is that a file with a contradictory repeat now fails for that name instead of using the last line, which is what the header comment already says should happen.

@@ -2,8 +2,9 @@
  * Maps registered names to classes and creates instances of them. get builds the single registry
  * on first use. load enumerates every META-INF/transform-registry folder the class loader can see
  * and reads its .properties files, from directories or jars, in sorted order; add records each
- * kind.Name key. A name listed twice with different classes becomes a conflict that fails every
- * lookup of it, while repeats of the same class are ignored. create checks for a conflict, finds
+ * kind.Name key and skips keys without a dot. A name listed twice with different classes, in one
+ * file or in two, becomes a conflict that fails every lookup of it, while repeats of the same
+ * class are ignored. create checks for a conflict, finds
  * the class, creates an instance by reflection and checks its type; createMessage first chooses
  * between the external and internal kinds.
  */
@@ -229,12 +230,29 @@
     }
 
     private void add(String source, InputStream in) throws IOException {
-        Properties entries = new Properties();
+        // Properties keeps only the last value of a repeated key. Every pair is therefore
+        // collected as load puts it, so a name listed twice in one file is noticed too.
+        final List<String[]> pairs = new ArrayList<String[]>();
+        Properties entries = new Properties() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                pairs.add(new String[] {(String) key, (String) value});
+                return super.put(key, value);
+            }
+        };
         entries.load(in);
-        for (String key : entries.stringPropertyNames()) {
+        for (String[] pair : pairs) {
+            String key = pair[0];
+            int dot = key.indexOf('.');
+            // A key without a dot has no kind, so no lookup can ever ask for it.
+            if (dot < 0) {
+                continue;
+            }
             // Values are trimmed, so trailing spaces do not make the same class look like a
             // different one; keys are used as written, kind prefix included.
-            String className = entries.getProperty(key).trim();
+            String className = pair[1].trim();
             String known = classes.get(key);
             if (known == null) {
                 classes.put(key, className);
@@ -242,7 +260,6 @@
                 // Only the first conflict for a key is recorded, so a third class does not change
                 // the message. The split at the first dot turns "mapping.A.B" into the kind
                 // "mapping" and the name "A.B".
-                int dot = key.indexOf('.');
                 conflicts.put(key, StandardRuntimeResource.format("SRT742",
                         new Object[] {key.substring(0, dot), key.substring(dot + 1), known, className + " (" + source + ")"}));
             }
